The run status visual exposes only raw flags and a connection value, so a screen has to combine them itself to tell an interrupted run from an ordinary one. Let the visual answer that question directly, so every reader decides alike. Existing behaviour stays unchanged.

The visual groups two flags, mascot and spinning, with two texts and a ConnectionState, and leaves their combined meaning to whoever reads them. ProcessRunScreen spells that meaning out in a condition: a non-null status matters if its connection is set, or if the mascot is there and not spinning. The rule depends only on values this class holds, so I want it stated here, where the next reader need not rebuild it.

I split it into two checks. isMascotAtRest answers the narrower question from the two flags, and isInterrupted combines it with the connection. A single check would do for the screen's condition, but the still mascot is the part most easily got wrong, since testing for not spinning alone would also catch a visual without a mascot. I prefer deriving the answer to storing a sixth field: the constructor keeps its parameters, and the header's statement about the five fields covered by equality and hashing stays true. The header does need a sentence on the derived checks.

Take a visual with mascot true, spinning false and a null connection. At present a reader gets just those three values and has to interpret them; with the new methods both checks return true. With both flags false and a null connection, as the screen builds for plain text and for a duration, both return false. If both flags are true and a connection is set, isMascotAtRest is false while isInterrupted is true, because the connection alone is enough.

A test should pin down those three cases, plus spinning true without a mascot and without a connection, which must give false twice. The checks cannot help with a missing visual, so ProcessRunScreen still needs its null test if it adopts isInterrupted. That switch is a separate step; until then its own condition keeps working, because the fields remain public and unchanged.

@@ -2,7 +2,8 @@
  * Immutable value that groups two boolean flags (mascot and spinning), a display text, an
  * accessibility text and a ConnectionState. Equality, hashing and the string form all cover the
  * same five fields in declaration order, so two instances built from the same inputs compare equal
- * and hash alike.
+ * and hash alike. Two checks are derived from these fields and hold no state of their own: whether
+ * the mascot is at rest, and whether the visual stands for an interrupted run.
  */
 package app.chat3;
 
@@ -24,6 +25,18 @@
         this.text = text;
         this.accessibilityText = accessibilityText;
         this.connection = connection;
+    }
+
+    public final boolean isMascotAtRest() {
+        // Without a mascot there is nothing to be at rest, so a cleared spinning flag alone is not
+        // enough.
+        return this.mascot && !this.spinning;
+    }
+
+    public final boolean isInterrupted() {
+        // A connection state marks an interruption even while the mascot spins; without one, only a
+        // mascot at rest does. Plain text with neither is an ordinary status.
+        return this.connection != null || isMascotAtRest();
     }
 
     public final boolean equals(Object obj) {
